Switching between WAV sound effects is slow. Whenever one effect replaces another, the replaced player gives up its resources, so the next time that effect plays it has to acquire them all over again. Games that alternate a few short effects pay this cost on almost every sound. Effects replaced by other effects should stay ready to restart at once. Music taking over, or disabling sound, should still free them.

The per-sound hot path is startPlayer. For a WAV (type 3) it calls stopSecondary(player). That stops the current secondary player and, unless it is the same player about to restart, calls deallocate on it. A deallocated player falls back to the realized state, so its next start() has to prefetch again and reacquire the audio buffers and device. Take two effects such as players[11] and players[12], both WAV, played in turn. Today, playing 11 deallocates 12, and playing 12 again pays a full prefetch before any sound comes out. Each later play does the same to the other one. With the change, 12 is only stopped when 11 takes the slot. It stays prefetched, and its next start() begins straight away.

I don't want to drop deallocate everywhere. On small devices, prefetched players hold scarce audio resources, and MIDI music in particular may not get a device while several WAV players sit prefetched. So I drop the release only on the WAV-to-WAV path. stopSecondary(Player) stays as it is and delegates with release set to true. A second form, stopSecondary(Player, boolean), lets case 3 pass false. If the secondary is an AMR player that also fills the primary slot, it is still deallocated as before, so the AMR behaviour does not change.

Parked effects need a way back out. A new helper, releaseEffects, deallocates every type-3 player except the current secondaryPlayer. stopAll calls it after both slots are cleared, so setEnabled(false) still leaves no WAV holding resources. Cases 1 and 5 call it after stopSecondary(player). secondaryPlayer is null at that point, so starting MIDI or AMR frees every parked effect before the new player starts. Calling deallocate on a player that is only realized is a no-op, and the one WAV that might be started is the excluded secondary. Any exception, for example from a closed player, is caught and printed the same way the other stop paths do it. The calls are reentrant on the same monitor from within synchronized startPlayer, so the locking does not change. The comment above the switch needs to say that WAV effects stay prefetched.

Callers notice no difference in the fields. After play(12) then play(11), secondaryPlayer is players[11], just as before. After setEnabled(false), secondaryPlayer is null and all WAV players are released. Only the resource state of players that are not current differs: a replaced WAV is now prefetched rather than realized.

A test should play 12, then 11, then 12 again, and check that players[12].getState() is PREFETCHED or STARTED and never REALIZED while it is displaced. It should also check that after a MIDI plays, or after setEnabled(false), every type-3 player other than the secondary reports REALIZED. The existing assertions on secondaryPlayer should keep passing unchanged.

@@ -76,6 +76,25 @@
 	public final void stopAll() {
 		stopPrimary(null);
 		stopSecondary(null);
+		releaseEffects();
+	}
+
+	/**
+	 * Releases the WAV players left prefetched by stopSecondary(except, false), apart from the
+	 * current secondary player.
+	 */
+	private final synchronized void releaseEffects() {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (playerTypes[i] == 3 && players[i] != null && players[i] != secondaryPlayer) {
+					try {
+						players[i].deallocate();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,10 +119,18 @@
 	}
 
 	private final synchronized void stopSecondary(Player except) {
+		stopSecondary(except, true);
+	}
+
+	/**
+	 * With release false the stopped player stays prefetched, so it restarts without acquiring its
+	 * resources again. A player shared with the primary slot is always released.
+	 */
+	private final synchronized void stopSecondary(Player except, boolean release) {
 		if (secondaryPlayer != null) {
 			try {
 				secondaryPlayer.stop();
-				if (except != secondaryPlayer) {
+				if (except != secondaryPlayer && (release || secondaryPlayer == primaryPlayer)) {
 					secondaryPlayer.deallocate();
 				}
 			} catch (Exception ex) {
@@ -117,21 +144,23 @@
 		if (players != null) {
 			Player player = players[index];
 			if (enabled && player != null) {
-				// MIDI and AMR stop everything playing, while WAV replaces only the secondary
-				// player and leaves the primary running.
+				// MIDI and AMR stop everything playing and release all WAV players, while WAV
+				// replaces only the secondary player, leaves it prefetched and keeps the primary.
 				switch (playerTypes[index]) {
 				case 1:
 					stopPrimary(player);
 					stopSecondary(player);
+					releaseEffects();
 					primaryPlayer = player;
 					break;
 				case 3:
-					stopSecondary(player);
+					stopSecondary(player, false);
 					secondaryPlayer = player;
 					break;
 				case 5:
 					stopPrimary(player);
 					stopSecondary(player);
+					releaseEffects();
 					primaryPlayer = secondaryPlayer = player;
 					break;
 				}
